The low-memory guard in the attachment service thread pool breaks when memory sizes are large. If the JVM reports no heap limit, the headroom calculation overflows to a negative number of megabytes, and every task is rejected as "memory too low". In the other direction, the AttachService_Leastmemory_Size setting is in bytes but is parsed as a 32-bit integer. A floor of 2 GB or more therefore cannot be configured: it is logged as unparseable and ignored.

Tasks should be accepted or rejected on real headroom. Byte values past the 32-bit range should convert to megabytes like any other value.

The pool rejects work in `execute` when `getFreeMemory()` returns a value at or below `memoryThresholds`. `getFreeMemory` takes `runtime.maxMemory()` minus the memory currently allocated, divides by `MB`, and casts the result straight to `int`. The floor comes from two places. `setMemoryThresholds` receives a value already in megabytes, which is how the handler mapping calls it after building the executor. `configurationChanged` reads the "AttachService_Leastmemory_Size" setting as bytes, parses it with `Integer.valueOf` and divides by `MB`.

Both paths squeeze a byte count into an `int`, and each fails in its own way. The `Runtime.maxMemory` contract says it returns `Long.MAX_VALUE` when there is no inherent limit. Take that value with a total of 512 MB and 200 MB free. Allocated is 312 MB, so available is `Long.MAX_VALUE` minus 327155712 bytes, and divided by `MB` that is 8796093021895. The low 32 bits of that number read as -313 once cast to `int`. Since -313 is at or below any positive floor, and also below the default floor of 0, `execute` logs the low-memory warning and throws `RejectedExecutionException` for every task. A JVM with unlimited heap, which is the one with the most room, is the one that can never run anything.

The setting has the opposite problem. "AttachService_Leastmemory_Size" is in bytes, so a floor of 3 GB is written as 3221225472. That does not fit in an `int`, so `Integer.valueOf` throws `NumberFormatException`. The catch logs the parse warning and the previous floor stays in place. Any floor from 2048 MB upward cannot be expressed at all, which is a real limit on machines with large heaps, where such a floor is sensible.

For the headroom, I considered three options: keep using `maxMemory`, make `getFreeMemory` return a `long`, or treat the unlimited case specially. Returning a `long` would remove the negative number. But the pool would then report about 8.8 trillion MB of headroom and never reject anything, which turns the guard off instead of making it work. When there is no limit, the only figure the runtime can vouch for is what it has already reserved. So in that case I use `totalMemory` as the ceiling, and headroom becomes just the free part of the current heap. For the example above that is 200 MB, so a floor of 100 accepts and a floor of 200 rejects, because the check is `<=`. For a normal capped heap nothing changes. With max 1024 MB, total 512 MB and free 200 MB, the result is still 712, as the existing comment says.

Even with that case handled, a byte count divided by `MB` can still exceed the `int` range in principle. For example, a configured floor near `Long.MAX_VALUE` bytes is roughly 8.8 trillion MB. So both conversions go through one small private static helper. It divides by `MB` and clamps the quotient to the `int` range before casting. Sharing the helper keeps the headroom and the floor on exactly the same rounding and saturation rules, and they need that because they are compared with each other. I clamp at both ends so that no input can wrap, though in practice only the upper bound is reachable. Division still truncates, so the comment about 1.9 MB reporting as 1 stays true.

For the setting, I parse with `Long.parseLong` instead of `Integer.valueOf`. Every string that parsed before gives the same number, because both accept the same sign and digit syntax. "104857600" still yields a floor of 100, and a value under 1048576 still yields 0 and is stored as before. The existing comment describes that, and I keep it and add the 3 GB example. Zero and negative values are still skipped. Strings past the `long` range, or non-numeric strings, still raise `NumberFormatException`, so the warning path and its message are unchanged. The only visible difference is that values from 2147483648 upward now become floors, for example 3221225472 becomes 3072, instead of being rejected with a warning. The local `memoryThresholds` keeps its name and type, so the CONFIG log line after it reads the same.

`setMemoryThresholds` needs no change. It already takes megabytes as an `int`, and the caller passes one. The public constants, the constructor and the accessor all stay as they are. The `execute` comparison and its message arguments keep the same types, because `getFreeMemory` still returns `int`. I also make the field comment say the floor is in megabytes, since the mix of bytes on one path and megabytes on the other is what makes this easy to get wrong.

One edge case is `totalMemory` itself in the unlimited branch. It is always at least the allocated amount, because allocated is `totalMemory - freeMemory`, so the headroom there can never go negative. In the capped branch, `maxMemory` is at least `totalMemory` on ordinary runtimes, so the subtraction stays non-negative there as well. If a runtime ever reported otherwise, the clamp still keeps the result a faithful small negative number rather than a wrapped one.

Tests should cover several cases. The conversion helper should map `Long.MAX_VALUE` bytes to `Integer.MAX_VALUE` and 1048575 bytes to 0. `configurationChanged` with "3221225472" should leave `getMemoryThresholds()` at 3072, and with "104857600" at 100. "abc" should leave the previous floor and only log. A value above the `long` range should behave like "abc". The unlimited-heap path is hard to force in a unit test because the `Runtime` constructor is private. The practical check is that, on the test JVM, a pool with the default floor of 0 accepts a task. That pins down that the computed headroom is positive rather than a wrapped negative.

@@ -41,7 +41,7 @@
   public static final long DEFAULT_KEEP_ALIVE_TIME = 1000L;
   public static final int DEFAULT_QUEUE_SIZE = 20;
   public static final int DEFAULT_HEAP_SIZE_THRESHOLDS = 10;
-  // Least memory size
+  // Least memory size in MB; headroom at or below this floor rejects new tasks
   private volatile int memoryThresholds;
   
   public static final int MB = 1024 * 1024;
@@ -121,14 +121,15 @@
       
       try
       {
-        int memoryThresholds = Integer.valueOf(memoryThresholdsSetting);
+        // The setting is in bytes, so floors of 2 GB or more do not fit in an int.
+        long memoryThresholdsBytes = Long.parseLong(memoryThresholdsSetting);
         // A zero or negative value keeps the previous floor.
-        if (memoryThresholds > 0)
+        if (memoryThresholdsBytes > 0)
         {
           // Convert memory thresholds to MB
-          memoryThresholds = memoryThresholds / MB;
-          // The setting is read as bytes: 104857600 becomes 100, while anything under 1048576
-          // becomes 0 and so stores a floor of 0.
+          int memoryThresholds = toMegabytes(memoryThresholdsBytes);
+          // The setting is read as bytes: 104857600 becomes 100 and 3221225472 becomes 3072, while
+          // anything under 1048576 becomes 0 and so stores a floor of 0.
           this.memoryThresholds = memoryThresholds;
           if (logger.isLoggable(Level.CONFIG))
           {
@@ -208,11 +209,18 @@
     long freeMemory = runtime.freeMemory();
     long alloactedMemory = totalMemory - freeMemory;
     long maxMemory = runtime.maxMemory();
+    // Without a heap limit the runtime reports Long.MAX_VALUE. How far the heap can grow is then
+    // unknown, so only the memory already reserved counts as the ceiling.
+    if (maxMemory == Long.MAX_VALUE)
+    {
+      maxMemory = totalMemory;
+    }
     // Headroom is how far the heap can still grow plus what is free now. With max 1024 MB, total
     // 512 MB and free 200 MB, allocated is 312 MB and available is 712 MB.
     long availableMemory = maxMemory - alloactedMemory;
-    // Integer division rounds down, so 1.9 MB of headroom reports as 1.
-    int result = (int) (availableMemory / MB);
+    // Integer division rounds down, so 1.9 MB of headroom reports as 1; headroom beyond the int
+    // range reports as Integer.MAX_VALUE instead of wrapping around.
+    int result = toMegabytes(availableMemory);
     
     if (isTraceLogging)
     {
@@ -222,6 +230,24 @@
     return result;
   }
   
+  /**
+   * Converts a byte count to whole megabytes, rounding toward zero and saturating at the int range
+   * so that very large values cannot wrap into negative or unrelated numbers.
+   */
+  private static int toMegabytes(long bytes)
+  {
+    long megabytes = bytes / MB;
+    if (megabytes > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (megabytes < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) megabytes;
+  }
+
   public void setMemoryThresholds(int memoryThresholds)
   {
     final String methodName = "setMemoryThresholds";
